Every time the script editor recolours its text, it resets the whole text to the plain style and paints all tokens again, even when nothing about the colours has changed. Anything that listens to the document therefore receives attribute change notifications and undoable edits for the entire script after each keystroke. Recolouring should leave alone text that already looks right and report only real changes of style. The colours and attributes the user ends up with must stay exactly as they are now, including the plain style for token kinds without an entry.

The weakness sits in the painting half of the highlight run. It calls setCharacterAttributes over the whole text with the plain style and the replace flag set to true, and then calls it once more for every token whose kind has a style. None of these calls looks at what the document already carries. A script that is fully and correctly coloured is flattened to plain and built up again on every run.

That matters because a Swing styled document does not compare attributes before it acts. For the standard DefaultStyledDocument, each setCharacterAttributes call of non-zero length fires a change notification and, if someone listens for undo, an undoable edit, whether or not the attributes differ. So the number of events after one keystroke grows with the number of tokens in the script and has nothing to do with what the user did.

Take the text "var a = 1;", ten characters, and assume the scanner yields the keyword, the identifier, the equals sign, the number and the semicolon as five tokens. The present lines make six calls: plain over 0 to 10, then one per token. If the run happens again with the text unchanged, it makes the same six calls again, and the document ends up looking exactly as it did before.

What I want instead is to work out the wanted look first and then touch only the places that deviate from it. The wanted look is easy to state per character: plain everywhere, overlaid by the style of each token in the order the scanner returns them. That is what the present sequence of calls amounts to, so I can build it in an array and leave the document untouched while doing so.

With the array in hand, I cut the text into stretches of equal look and compare each stretch with the document's leaf elements. If all leaves in a stretch already have exactly the wanted attributes, nothing is written. Otherwise one setCharacterAttributes call covers the part from the first wrong leaf to the last. For "var a = 1;" the stretches are 0 to 3, 3 to 8, 8 to 9 and 9 to 10. Uncoloured text gets four calls, and text that is already coloured gets none.

I join neighbouring characters by comparing the content of their styles rather than the identity of the objects. The operator and identifier entries are black, not bold and not italic, the same look as plain, so " a = " is a single stretch although it mixes whitespace, a name and an operator. Without that, fresh text would need a separate call for every gap between tokens, and the first colouring of a long script could cost more calls than it does now. A first colouring can still need somewhat more calls where coloured tokens alternate with gaps, but that happens once per text and not once per keystroke.

The second example is typing the last letter of a keyword. When "va" becomes "var", the present lines paint plain over 0 to 3 and then the keyword style over the same range, assuming the scanner reports one keyword token. The new lines find one stretch that does not match and write the keyword style once. Deleting the "r" again leaves bold blue letters where plain-looking ones are wanted, and one call over 0 to 2 puts that right. So stale colours are still cleared, which is the job the plain reset does today.

A typed letter can enter the document with attributes that lag behind the last run, because the pane takes them from its input attributes. In that case, changing "a" to "ab" in the first example gives one call for the single new character at offset 5. If the letter already carries the right attributes, there is no call. Both are fair reports of what really changed.

For the comparison I use isEqual and keep the replace flag at true. A weaker test, such as asking whether the leaf merely contains the wanted attributes, would let a foreign background or font size survive a run, whereas the plain reset strips it today. Whether foreign attributes ought to survive is a separate question, and I do not want to settle it by accident. With isEqual, a leaf that carries anything extra counts as wrong and is replaced by exactly the style, so the end state matches the current one.

I considered suppressing the events instead, for example by unhooking the undo listeners while painting. That would hide element changes from an undo manager that still holds older edits relying on the element structure, which is a worse problem than the noise. Recolouring only the edited line is tempting too, but a block comment opened on one line changes the look of everything below it, so the whole text has to be scanned anyway. Scanning everything and writing little is the safer split.

Token bounds need a little care. Today a token that runs past the end of the text simply goes to the document, which tolerates it. Filling an array with such a range would throw, so I clamp each token to the text before filling, and an empty range is skipped. Kinds without an entry in the map are still passed over and leave the plain style in the array, so a resolver with its own numbers sees no difference.

The walk over the leaves needs a guard as well. If another thread shortens the document while a run is in progress, the element returned for an offset beyond the end can finish at or before that offset, and the loop would never advance. I stop the stretch in that case; the removal queues a further run that sorts the colours out. The order of work also shifts slightly: the scan now comes before any painting, so if the scanner throws, the exception still propagates but the old colours stay instead of the text being left plain.

JSEditorPanel calls highlight directly, probably because the names its resolver knows can change without an edit of the text. That keeps working, since each call rescans everything and compares the result with the document, not with a remembered text. Several comments need to follow the change, including the one on changedUpdate: scheduling there would no longer recolour endlessly, because a second run finds nothing to paint, but it would still cost a wasted scan, so that method stays empty.

A test should put a script into a pane, let one run finish, and count change notifications during a second highlight call; the count should be zero. It should also check the attributes of every character against its token kind after a keyword is completed and then broken again. A case with a background set on some characters should confirm that the next run still strips it, and a token kind without a style should come out plain.

@@ -1,13 +1,14 @@
 /*
- * Listens to the styled document of a text pane and recolours the whole text after edits. Each
+ * Listens to the styled document of a text pane and keeps its text coloured after edits. Each
  * insert or remove queues one highlight run on the Swing event thread. Edits that arrive before
- * that run share it. The run resets the text to the plain style, scans it with the JSScanner, and
- * paints each token with the attributes for its kind. When the pane gets a new document, the
- * listener moves to that document.
+ * that run share it. The run scans the whole text with the JSScanner, works out the style each
+ * character should have, and paints only where the document has other attributes. When the pane
+ * gets a new document, the listener moves to that document.
  */
 package al;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -27,14 +29,14 @@
 
 /**
  * Keeps the JavaScript in a text pane coloured: after every edit the text is scanned again and
- * the token kinds are painted as character attributes.
+ * the characters whose attributes do not fit their token kind are painted anew.
  */
 public class ScriptEditorBinder implements DocumentListener {
     private static final Log log = LogFactory.getLog(ScriptEditorBinder.class);
 
     /**
      * Maps a token kind to its attributes. Kinds that have no entry, such as numbers a resolver
-     * makes up, are skipped in highlight and keep the plain style.
+     * makes up, are skipped in wantedStyles and get the plain style.
      */
     private static final Map STYLES = new HashMap();
 
@@ -44,6 +46,7 @@
         STYLES.put(Integer.valueOf(JSScanner.STRING), style(new Color(0x00, 0x80, 0x00), false, false));
         STYLES.put(Integer.valueOf(JSScanner.NUMBER), style(new Color(0x99, 0x33, 0x00), false, false));
         STYLES.put(Integer.valueOf(JSScanner.COMMENT), style(Color.GRAY, false, true));
+        // OPERATOR and IDENTIFIER look like PLAIN, so paint joins them with the whitespace around.
         STYLES.put(Integer.valueOf(JSScanner.OPERATOR), style(Color.BLACK, false, false));
         STYLES.put(Integer.valueOf(JSScanner.IDENTIFIER), style(Color.BLACK, false, false));
         STYLES.put(Integer.valueOf(JSScanner.KNOWN_NAME), style(new Color(0x66, 0x00, 0x99), true, false));
@@ -100,8 +103,8 @@
     }
 
     /**
-     * setCharacterAttributes in highlight fires this notification; scheduling here would recolour
-     * endlessly.
+     * setCharacterAttributes in paintStretch fires this notification; scheduling here would add a
+     * useless second scan after every run that paints something.
      */
     public void changedUpdate(DocumentEvent e) {
         // attribute changes are what this binder makes itself
@@ -135,18 +138,68 @@
             log.warn("highlight", e);
             return;
         }
-        // Replacing the attributes with the plain style first clears colours left by an earlier
-        // scan. A word that stops being a keyword is an example. Tokens are then merged on top, so
-        // whitespace stays plain.
-        doc.setCharacterAttributes(0, text.length(), (SimpleAttributeSet) STYLES.get(Integer.valueOf(JSScanner.PLAIN)), true);
+        paint(doc, wantedStyles(text));
+    }
+
+    /**
+     * Gives the style each character of the text should have. Characters outside of all tokens,
+     * such as whitespace, are plain. Where tokens overlap, the later one wins.
+     */
+    private SimpleAttributeSet[] wantedStyles(String text) {
+        SimpleAttributeSet[] wanted = new SimpleAttributeSet[text.length()];
+        Arrays.fill(wanted, STYLES.get(Integer.valueOf(JSScanner.PLAIN)));
         List tokens = scanner.scan(text);
         for (Object o : tokens) {
             JSScanner.Token t = (JSScanner.Token) o;
             SimpleAttributeSet a = (SimpleAttributeSet) STYLES.get(Integer.valueOf(t.kind));
             if (null == a)
                 continue;
-            doc.setCharacterAttributes(t.start, t.length, a, false);
-        }
+            int from = Math.max(t.start, 0);
+            int to = Math.min(t.start + t.length, wanted.length);
+            if (from < to)
+                Arrays.fill(wanted, from, to, a);
+        }
+        return wanted;
+    }
+
+    /** Cuts the text into stretches of the same look and brings each of them up to date. */
+    private void paint(StyledDocument doc, SimpleAttributeSet[] wanted) {
+        int start = 0;
+        while (start < wanted.length) {
+            int end = start + 1;
+            while (end < wanted.length && wanted[end].equals(wanted[start]))
+                end++;
+            paintStretch(doc, start, end, wanted[start]);
+            start = end;
+        }
+    }
+
+    /**
+     * Every setCharacterAttributes call notifies the listeners of the document, even if it changes
+     * nothing. So a stretch that already has the style is left alone, and any other stretch gets
+     * one call, from its first wrong character run to its last.
+     */
+    private void paintStretch(StyledDocument doc, int start, int end, SimpleAttributeSet style) {
+        int firstWrong = -1;
+        int lastWrong = -1;
+        int pos = start;
+        while (pos < end) {
+            Element leaf = doc.getCharacterElement(pos);
+            int leafEnd = Math.min(leaf.getEndOffset(), end);
+            // The document got shorter meanwhile; that removal has queued a run of its own.
+            if (leafEnd <= pos)
+                break;
+            if (!leaf.getAttributes().isEqual(style)) {
+                if (firstWrong < 0)
+                    firstWrong = pos;
+                lastWrong = leafEnd;
+            }
+            pos = leafEnd;
+        }
+        // Replacing the attributes clears what an earlier scan left, for example on a word that
+        // stops being a keyword.
+        if (firstWrong >= 0)
+            doc.setCharacterAttributes(firstWrong, lastWrong - firstWrong, style, true);
     }
 
     public Document getDocument() {
